The incoming space-card row does not cope well with unexpected message data. If the holder is given a message whose element is not a space card, it keeps the earlier card's cover, texts and SpaceInfo. A tap can then open a space that belongs to some other message. A negative member count is shown as it is. A sender with a friend name but no nickname appears as "Bo(null)". The row should hide the card for non-card messages, never show a negative count, and show only the friend name when there is no nickname.

Today bind stores the message and checks whether its element is an IMMessageSpaceCard. If it is not, bind returns at once. The comment at that point says so. The message field now points at the new data, but spaceInfo, the cover, the space name, the intro and the count text all keep whatever an earlier bind left. The sender name and avatar are never refreshed on that path either, because the early return comes before them. View holders are recycled, so this is a real gap. The row can show one message's sender field, another's card, and keep a SpaceInfo the new message never had.

The stale SpaceInfo matters most. onSpaceClick$lambda$2 opens the space whenever spaceInfo is non-null. The field comment promises that a null value makes the tap do nothing. After a non-card bind, though, the field is not null, so the tap opens the previously shown space. Take a holder first bound to a card whose SpaceInfo has 25 members, then re-bound to a message with a plain element. Under the present lines it still shows the 25-member card, still shows the old sender, and a tap opens that old space. I want the non-card bind to clear spaceInfo and hide vLayoutCard so that nothing can be tapped or long-pressed there. The sender name and avatar should still be filled in for the new message.

I do not want a separate reset helper that sets every card view to a blank value. The code already has an empty state: a card whose component1 is null shows no cover, a null space name, an empty intro and a count of 0. If I read the SpaceInfo once, as card != null ? card.component1() : null, and run the rest of bind on that one value, a non-card element passes through exactly the same path as a card with a null SpaceInfo. Nothing is duplicated, and two empty states cannot drift apart. The repeated info = card.component1() reads go away too, since card can now be null. The early return goes, so the sender part at the end of bind now runs for every message.

Hiding the card is the second half of the fix. Resetting the views alone would leave a blank card with a zero count under a message that is not a space card, which is confusing to look at. I set vLayoutCard to GONE when card is null and to VISIBLE otherwise. The visibility has to be set on every bind, not only in the non-card case. A recycled holder that once hid its card must show it again when a real card arrives. A card with a null SpaceInfo stays visible and shows the empty state, the same as today.

The member count needs one more check. At present any non-null Integer from getMemberCount is used as it is, so -3 becomes "-3" followed by the fixed suffix. No space can have a negative number of followers, so such a value is bad data. It should show as 0, as a missing count already does. I extend the condition so the value is used only when it is greater than zero; anything else falls to the else branch and becomes 0. A count of 0 shows "0" either way, and 25 still shows "25" with the suffix. Java accepts the assignment inside the && chain, because memberCount is definitely assigned by the time intValue is called on it.

The sender name has an odd case of its own, both in bind and in onBindExtra. When getSendFriendName is non-empty, both places format "%s(%s)" with the friend name and getSendNickname. If the nickname is null, String.format writes the word null, so a friend name "Bo" with no nickname becomes "Bo(null)". If the nickname is empty, the result is "Bo()". In both cases the friend name alone is the better text. I read the nickname once into a local and check it for null and length, the same way friendName is checked. The parenthesised form is used only when both parts are present; otherwise the friend name is shown alone through toString. When the friend name is empty, the nickname is shown as before, even if that is null, which clears the text view just as today. I make the same change in both methods so that onBindExtra cannot overwrite a good name from bind with "Bo(null)" later.

A few comments become false and need new wording. The spaceInfo field comment has to say that the field is also null after a non-card element, not only after a card without SpaceInfo. The comment at the old early return is replaced by one that explains the hidden card and the cleared field. The comment about component1 being read afresh for each view goes away, because it is now read once. The member-count comment should mention negative values. The comment in onBindExtra, which says the card views and spaceInfo stay as bind set them, is still true, so it stays.

There are things I leave alone. The long-press handler still passes the message to onLongClickView; it reads message and not spaceInfo. The hidden card cannot receive a long press anyway, so nothing there needs to change. bindRank is still called, now with the rank from the single info read, or null. The intro fallback to an empty string is unchanged. setTimeLabel, the avatar loading and the always-visible name label are untouched. For a well-formed card with a positive count and both name parts, the outcome is the same as today, apart from the explicit VISIBLE on the card, which should already be its state.

For callers nothing changes in signature. bind and onBindExtra take the same IMMessage, and spaceInfo and message stay public fields with the same names. The visible differences are exactly the three cases above: the hidden card with a null spaceInfo for non-card elements, a count of 0 instead of a negative number, and the friend name alone instead of the "(null)" or "()" forms. The adapter probably sends only space-card messages to this holder under normal conditions, so the non-card path is a defensive one. It is still worth making safe, because a wrong tap target is worse than an empty row.

For a second worked example, take a card whose SpaceInfo has cover and name set, an intro of null and a member count of -1. Sender friend name is "Bo", nickname null. Today the row shows the cover, the name, an empty intro, "-1" with the suffix, and "Bo(null)". With the new lines it shows the same cover, name and empty intro, "0" with the suffix, and "Bo". spaceInfo holds that SpaceInfo in both cases, so a tap opens the right space.

Tests should pin down several things. The first is a bind with a card followed by a bind with a non-card element: vLayoutCard ends up GONE, spaceInfo is null, a tap on the card calls nothing on the view model, and the name shows the second sender. The second is a later card bind, which makes the card VISIBLE again. The third is a negative and a zero member count, both rendering as 0. The fourth is the name cases, friend name with a null, an empty and a real nickname, in both bind and onBindExtra, giving "Bo", "Bo" and "Bo(bob1)".

The whole change stays inside bind, onBindExtra and the field comment. It needs no new imports, because View and SpaceInfo are already imported. The new locals, the card view, the single info and the nickname, do not collide with the names already used in those methods.

@@ -28,7 +28,8 @@
    public final IMMessageViewModel viewModel;
    public IMMessage message;
    /**
-    * SpaceInfo from the last card bound; while it is null, a tap on the card is ignored.
+    * SpaceInfo of the message last bound; it is null after a non-card element or a card without
+    * SpaceInfo, and while it is null a tap on the card is ignored.
     */
    public SpaceInfo spaceInfo;
 
@@ -95,23 +96,20 @@
          card = null;
       }
 
-      // A non-card element returns here: message is already stored, but spaceInfo and every view
-      // keep what an earlier bind left.
-      if(card == null) {
-         return;
-      }
-
-      this.spaceInfo = card.component1();
+      // A non-card element gets no card: spaceInfo is cleared and the card is hidden, so nothing
+      // an earlier bind left stays on screen or reaches the tap handler. The sender views below
+      // are still filled in. The card is made visible again on every card bind.
+      View cardLayout = this.getBinding().vLayoutCard;
+      cardLayout.setVisibility(card != null?View.VISIBLE:View.GONE);
+      // The SpaceInfo is read once; a non-card element and a null SpaceInfo both reset every card
+      // view to the empty state: no cover, no space name, an empty intro and a count of 0.
+      SpaceInfo info = card != null?card.component1():null;
+      this.spaceInfo = info;
       ShapeableImageView coverView = this.getBinding().ivLayoutSpaceCover;
-      // Each view reads component1 afresh; a null SpaceInfo leaves the cover URL and the space
-      // name null.
-      SpaceInfo info = card.component1();
       ExtensionsKt.loadImage(coverView, info != null?info.getSpaceCover():null);
       TextView spaceNameView = this.getBinding().timeText;
-      info = card.component1();
       spaceNameView.setText(info != null?info.getSpaceName():null);
       TextView introView = this.getBinding().subtitleText;
-      info = card.component1();
       String spaceIntro;
       // A missing intro becomes an empty string instead of null.
       if(info == null || (spaceIntro = info.getSpaceIntro()) == null) {
@@ -120,12 +118,11 @@
 
       introView.setText(spaceIntro);
       TextView countView = this.getBinding().nameText;
-      info = card.component1();
       Integer memberCount;
       int count;
-      // A missing member count counts as 0; a count of 25 formats as "25" followed by the fixed
-      // suffix in the format string.
-      if(info != null && (memberCount = info.getMemberCount()) != null) {
+      // A missing member count counts as 0, and so does a negative one, which no space can have;
+      // a count of 25 formats as "25" followed by the fixed suffix in the format string.
+      if(info != null && (memberCount = info.getMemberCount()) != null && memberCount.intValue() > 0) {
          count = memberCount.intValue();
       } else {
          count = 0;
@@ -133,18 +130,23 @@
 
       String followText = String.format("%s关注", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
       countView.setText(followText);
-      info = card.component1();
       this.bindRank(info != null?info.getRank():null);
       TextView nameView = this.getBinding().tvLayoutName;
       CharSequence friendName = data.getSendFriendName();
       String name;
-      // Shows "friend(nickname)" when a friend name is set, e.g. "Bo(bob1)"; otherwise only the
-      // nickname is shown.
+      String nickname = data.getSendNickname();
+      // Shows "friend(nickname)" when both are set, e.g. "Bo(bob1)"; a friend name without a
+      // nickname is shown alone, e.g. "Bo" instead of "Bo(null)"; otherwise only the nickname is
+      // shown.
       if(friendName != null && friendName.length() != 0) {
-         Object[] args = new Object[]{data.getSendFriendName(), data.getSendNickname()};
-         name = String.format("%s(%s)", Arrays.copyOf(args, args.length));
-      } else {
-         name = data.getSendNickname();
+         if(nickname != null && nickname.length() != 0) {
+            Object[] args = new Object[]{friendName, nickname};
+            name = String.format("%s(%s)", Arrays.copyOf(args, args.length));
+         } else {
+            name = friendName.toString();
+         }
+      } else {
+         name = nickname;
       }
 
       nameView.setText(name);
@@ -163,11 +165,17 @@
       TextView nameView = this.getBinding().tvLayoutName;
       CharSequence friendName = data.getSendFriendName();
       String name;
+      String nickname = data.getSendNickname();
+      // Same rule as bind: a friend name without a nickname is shown alone.
       if(friendName != null && friendName.length() != 0) {
-         Object[] args = new Object[]{data.getSendFriendName(), data.getSendNickname()};
-         name = String.format("%s(%s)", Arrays.copyOf(args, args.length));
-      } else {
-         name = data.getSendNickname();
+         if(nickname != null && nickname.length() != 0) {
+            Object[] args = new Object[]{friendName, nickname};
+            name = String.format("%s(%s)", Arrays.copyOf(args, args.length));
+         } else {
+            name = friendName.toString();
+         }
+      } else {
+         name = nickname;
       }
 
       nameView.setText(name);
